The test helper that drives the program's windows wastes time whenever it waits for one. Waiting for a map window or a dialog sleeps in fixed 50 ms steps, so each wait runs up to 50 ms past the moment the window appears. Answering a dialog always costs at least one full step, even when the dialog is already on screen. Every open, prompt and message in the suite pays this. The waits should end as soon as the window shows, while keeping the same overall limit of about ten seconds and the same failures when nothing appears.

Both waiting loops in Usuario poll. `ventana` scans `Frame.getFrames()` and, when it finds nothing, runs `Thread.sleep(50)` in the loop update, up to 200 times. `contesta` does the same with `Window.getWindows()`. Polling like this means a window that appears just after a scan is noticed up to 50 ms later. That latency sits on the hottest path in the tests. Every `abre`, every `contesta` and every answer inside `mensajes` goes through one of these loops, and the tests open windows and answer dialogs constantly.

`contesta` has a worse problem. Its loop condition is `i < 200 && dialogo == null`, and the sleep is in the update clause. So when the body finds the dialog on the first pass, `i++` and `Thread.sleep(50)` still run before the condition is checked again. Every answered dialog therefore costs at least 50 ms, even one that was fully showing before the call. Take a call like `u.mensajes(() -> d.ValidaMC("60 0"), false, "")`. Today it sleeps at least 50 ms after finding the message box. With three answers it would spend at least 150 ms just sleeping. `ventana` escapes this only because it returns from inside the body.

The toolkit already tells us when windows change. An `AWTEventListener` registered with `AWTEvent.WINDOW_EVENT_MASK` gets opened, activated and similar events as the event thread dispatches them. By the time a `WINDOW_OPENED` event is dispatched, the window is showing. So I register one listener that calls `notifyAll` on a shared lock. The loops then wait on that lock instead of sleeping, and a new dialog wakes the waiting test thread at once.

I make the lock and the listener static and register them once, in a static initializer. JUnit creates a fresh test instance per test method, and each instance creates its own `Usuario`. A listener per instance would pile up listeners on the toolkit for the rest of the run. One static listener costs a single `notifyAll` per window event.

I keep a bounded wait of 50 ms inside the helper rather than waiting without a timeout. The loop checks and then waits, so an event that lands between the scan and the wait would otherwise be missed. Some changes also fire no window event at all, such as a map window's title being set after it shows, which `ventana` matches on. The 50 ms bound means a missed signal costs no more than today's sleep. I chose this over a version counter or a latch because those would still need the timeout for the title case.

Early wake-ups mean the iteration count no longer measures time. So both loops use a deadline of 10 000 ms from `System.currentTimeMillis()`. That matches today's budget of 200 steps of 50 ms.

`ventana` keeps its shape: it scans, returns on a match, and otherwise waits via the update clause until the deadline, then throws the same `AssertionError` text. `contesta` becomes a `while (true)` loop that scans, breaks when a dialog is found or the deadline has passed, and only then waits. This removes the trailing sleep after success. The `Assert.assertNotNull` message, the `contestado` bookkeeping and the answering code stay as they are. So every caller gets the same pane and the same failures as today, only sooner. Two new imports are needed, `java.awt.AWTEvent` and `java.awt.Toolkit`.

On edge cases: spurious wake-ups are harmless because every wake-up leads to a fresh scan. Many window events arriving together only cause extra scans, not an early timeout, because the deadline governs. If no dialog ever appears, `contesta` still fails after about ten seconds with "No se mostro el dialogo". As for testing, the existing suite already exercises every path: the help prompt, cancelling the file chooser, the validation messages through `mensajes`, and opening shapefiles. They should pass unchanged and faster. The behaviour worth pinning is that an already-showing dialog is answered without delay, and that `sinDialogos` still sees no leftover dialog afterwards.

@@ -1,8 +1,10 @@
 package if9208;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -21,7 +23,27 @@
 
 /** Drives the program's windows and answers its dialogs from a test, as a user does. */
 public class Usuario {
+    /** Woken on every window event, so a wait for a window ends as soon as one opens. */
+    private static final Object SENAL = new Object();
+    /** Longest wait for a window or dialog, in milliseconds. */
+    private static final long PLAZO = 10000;
+
+    static {
+        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+            synchronized (SENAL) {
+                SENAL.notifyAll();
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK);
+    }
+
     private Window contestado;
+
+    /** Waits for the next window event, or at most 50 ms in case one slipped by or none comes. */
+    private static void espera() throws InterruptedException {
+        synchronized (SENAL) {
+            SENAL.wait(50);
+        }
+    }
 
     /** Starts the program and returns its window. */
     public JMapFrame inicia() throws Exception {
@@ -31,7 +53,7 @@
 
     /** The newest map window showing, other than the one given, whose title holds this text. */
     public JMapFrame ventana(JMapFrame anterior, String titulo) throws Exception {
-        for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+        for (long limite = System.currentTimeMillis() + PLAZO; System.currentTimeMillis() < limite; espera()) {
             JMapFrame ultima = null;
             for (Frame f : Frame.getFrames()) if (f instanceof JMapFrame && f.isShowing() && f != anterior) ultima = (JMapFrame) f;
             if (ultima != null && ultima.getTitle().contains(titulo)) return ultima;
@@ -75,8 +97,11 @@
      */
     public JOptionPane contesta(Object respuesta) throws Exception {
         JDialog dialogo = null;
-        for (int i = 0; i < 200 && dialogo == null; i++, Thread.sleep(50)) {
+        long limite = System.currentTimeMillis() + PLAZO;
+        while (true) {
             for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && w != contestado) dialogo = (JDialog) w;
+            if (dialogo != null || System.currentTimeMillis() >= limite) break;
+            espera();
         }
         Assert.assertNotNull("No se mostro el dialogo", dialogo);
         contestado = dialogo;
